When a wait in the test helpers runs out, the failure says only "timed out waiting". A login that never opens the main screen, a registration request that never answers, or a screen that never fills in all give that same line. The test author then has to guess what was awaited and what the screen looked like. Timeouts should say what was awaited and, where a screen is involved, what it showed. Tests also need a direct way to wait until a screen shows a text, or stops showing it, with the same kind of report.

The helpers here all rest on waitFor. It pumps the main looper, checks a BooleanSupplier, and sleeps 20 ms between tries until a fifteen-second deadline passes. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". That text carries no information about the wait. Several very different failures end in it.

Three places in the file hit that bare message. The private call helper blocks on a request's callback. It is used three times in signedIn: the SMS code request, the code check and the registration. If none of its overridden callbacks fires, the result slot stays null and the test dies with "timed out waiting". The comment on call says so. next waits for getNextStartedActivity to return an intent. If the login is refused and the login screen stays put, signedIn fails with the same line, and nobody can tell which step stalled. The one helper that already does better is click. It catches the AssertionError and rethrows "no \"text\" on " plus describe(activity), which shows the useful kind of message is already known in this file.

Tests also wait for screen contents themselves. One test spins on whether a rate text view equals "HK$500.00", and another waits for a picture-code row to become visible. Tests have shows for a single check, but there is nothing that waits until a text appears. So every test that waits for a screen to fill in after a network answer writes its own waitFor lambda and gets the bare message on failure.

The plan is to give waitFor a second form that takes a description of what is awaited, as a Supplier<String>, ahead of the condition. On timeout it throws "timed out waiting for " plus the supplied text. The one-argument waitFor stays and delegates with a null description. The null gives exactly the old "timed out waiting". Tests call waitFor with a single lambda today and catch nothing from it, but click does catch the AssertionError, so existing behaviour and text are unchanged for every caller.

Why a Supplier rather than a plain String? The most useful description is describe of the screen, and that walks the whole view tree. The screen also changes while we wait. A String built before the loop would be expensive on every wait and would show the screen as it was at the start, not at the timeout. With a Supplier the description is asked for only once, after the deadline, so it reports the screen as it finally stands. java.util.function.Supplier needs an import; the file already imports BooleanSupplier and Consumer from the same package.

The other obvious route would be to copy click's pattern: wrap each waitFor in try/catch and rethrow a better message. That would mean four more catch blocks, in call, next and the two new helpers. It would also turn any AssertionError thrown inside the condition into a timeout report. That matters for call in particular. Its onErrorCode and onFailure throw AssertionError with the server's code and message while idle() runs inside waitFor. A catch around that waitFor would swallow the real error code and replace it with a misleading "timed out". With the description passed into waitFor, only the deadline branch uses it, and errors raised by the condition or by looper work still propagate untouched. I leave click's own catch alone. Its message is fine, and changing it would alter a text tests may already read in failures.

For call I add a leading String naming the request and use "an answer to " plus that name as the description. The three calls in signedIn pass "the SMS code request", "the SMS code check" and "the registration". call is private, so no other file depends on its signature.

For next the description becomes "a screen started from " plus describe(from). As an example, take a login that is refused and leaves the screen as "LoginActivity: [Login] [64000002]". Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for a screen started from LoginActivity: [Login] [64000002]" plus whatever error text the screen put up. describe only reads the decor view of an activity that was already brought up, so calling it on the source activity after the wait is safe.

Two new public helpers cover the screen-content case. waitShown(activity, text) waits until shows(activity, text) is true. It uses the same substring test, so it agrees with shows in what counts as showing. Its description is the quoted text, " on ", and describe(activity). waitGone(activity, text) is the mirror image. It waits until shows is false, for a dialog that closes or a list row that disappears, and its description is the quoted text, " to leave ", and the screen. For instance, waitShown(main, "HK$500.00") on a screen that still reads "MainActivity: [Home] [HK$0.00]" fails with "timed out waiting for \"HK$500.00\" on MainActivity: [Home] [HK$0.00]". If the text is already there, the first idle-then-check pass returns without sleeping, because waitFor idles before checking.

Edge cases. A text that is present but inside a view that is not VISIBLE does not count, because describe, and so shows, skip hidden subtrees. waitShown therefore waits for what a person would see, which is the point. waitGone on a text that was never there returns at once. That is the honest answer, and tests that care can first waitShown. Because matching is by substring, waitGone("Log out") would keep waiting if some other text happened to contain "Log out". That is the same caveat shows already carries. The fifteen-second deadline and the 20 ms sleep stay the same in both forms, since the new form is the one loop and the old form is a call into it.

The class comment at the top lists the helpers and says waitFor pumps the looper until a condition holds. That stays true. I add a sentence saying that timeouts can name what was awaited and that waitShown and waitGone wait on screen text, so the summary still covers the file.

Callers keep what they have. AppHarness.waitFor with one lambda compiles to the one-argument form and fails with the same text. next, start, signedIn, click, shows and describe keep their signatures and results. Only the failure message of next and of the three requests inside signedIn becomes longer. Overload resolution is clear: the single-argument form takes a BooleanSupplier, and the two-argument form takes a Supplier and a BooleanSupplier. Passing null as the first argument of the internal delegation is unambiguous because only one two-argument waitFor exists.

A test for this should pin down three things. waitShown returns when the text is on screen. waitShown on a missing text throws an AssertionError whose message starts with "timed out waiting for \"" and contains the activity's simple name. The plain waitFor with a condition that never holds still throws exactly "timed out waiting". A fourth check is worth having: an error code from the server during call still surfaces as the code and message, not as a timeout.

@@ -4,7 +4,8 @@
  * API client and then logs in through the login screen. waitFor, which most helpers rely on, pumps
  * the main looper until a condition holds. next and start bring up activities with Robolectric,
  * while describe, shows and click walk the visible view tree by text. The server field and the
- * Constants URLs are shared by every test in the JVM.
+ * Constants URLs are shared by every test in the JVM. Timeouts can name what was awaited, and
+ * waitShown and waitGone wait on what a screen shows, reporting the screen when they give up.
  */
 package com.torsarix.spreaditapp;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.api.AppApi;
 import app.constants.Constants;
@@ -80,12 +82,13 @@
         sms.put("useType", "0");
         sms.put("areaCode", areaCode);
         // Asks for an SMS code first, so the server has one to hand out for this phone.
-        call(cb -> AppApi.requestApp004(sms, null, cb));
+        call("the SMS code request", cb -> AppApi.requestApp004(sms, null, cb));
         // The same map, with promoter and the code added, checks the code.
         sms.put("promoter", "");
         sms.put("verifyCode", stub.latestSmsCode(phone));
-        call(cb -> AppApi.requestApp005(sms, null, cb));
-        call(cb -> AppApi.registerSimple(context, "0", phone, password, "", areaCode, "Hong Kong", null, cb));
+        call("the SMS code check", cb -> AppApi.requestApp005(sms, null, cb));
+        call("the registration",
+                cb -> AppApi.registerSimple(context, "0", phone, password, "", areaCode, "Hong Kong", null, cb));
         Activity login = start(new Intent(context, LoginActivity.class));
         ((EditText) login.findViewById(R.id.etTelephone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPwd)).setText(password);
@@ -96,9 +99,10 @@
 
     /**
      * Blocks until onSuccess or onEmpty; error answers throw an AssertionError with code and
-     * message, and any callback not overridden leaves the result unset, so waitFor times out.
-     */
-    private static void call(Consumer<ResponseCallback<String>> request) {
+     * message, and any callback not overridden leaves the result unset, so waitFor times out with
+     * a message naming the request by what.
+     */
+    private static void call(String what, Consumer<ResponseCallback<String>> request) {
         // A one-element array so the anonymous callback can store into it.
         final String[] result = new String[1];
         request.accept(new ResponseCallback<String>(new TypeReference<ContentResponse<String>>() {
@@ -123,11 +127,21 @@
                 throw new AssertionError(code + " " + msg);
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor(() -> "an answer to " + what, () -> result[0] != null);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from okhttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited: "timed out waiting for " and the text the
+     * supplier gives. The supplier is asked only on timeout, so it can describe the screen as it is
+     * then; a null supplier gives the plain "timed out waiting". Errors thrown by the condition or
+     * by work the looper runs pass through unchanged.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Fifteen-second deadline; idling before the check lets a condition already met return
         // without sleeping, and the 20 ms sleeps give network threads time to deliver.
         long end = System.currentTimeMillis() + 15000;
@@ -137,7 +151,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -152,7 +166,9 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity consumes each intent it returns, so the assignment keeps it for
         // start.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // A timeout reports the screen that failed to move on, as it stood then.
+        waitFor(() -> "a screen started from " + describe(from),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(started[0]);
     }
 
@@ -186,6 +202,22 @@
         return describe(activity).contains(text);
     }
 
+    /**
+     * Waits until the activity shows the text, with the same substring test as shows, for screens
+     * that fill in after a network answer. A timeout names the text and what the screen showed.
+     */
+    public static void waitShown(Activity activity, String text) {
+        waitFor(() -> "\"" + text + "\" on " + describe(activity), () -> shows(activity, text));
+    }
+
+    /**
+     * Waits until the activity no longer shows the text, as when a dialog closes or a row goes
+     * away. Returns at once if the text is not there; a timeout names the text and the screen.
+     */
+    public static void waitGone(Activity activity, String text) {
+        waitFor(() -> "\"" + text + "\" to leave " + describe(activity), () -> !shows(activity, text));
+    }
+
     /** Taps what shows the text (the view itself or the nearest clickable parent) once it shows, as a person would. */
     public static void click(Activity activity, String text) {
         View[] found = new View[1];
